Wallpapers are decoded from resources at their full stored resolution and then stretched over the whole canvas. A portrait image shown on a landscape surface, or any image whose proportions differ from the screen, looks squashed. Large source images also waste memory, and can be too big to stay in the cache. The view should decode each wallpaper at a resolution suited to the surface. It should fill the surface without distortion by scaling proportionally and cropping the overflow evenly on both sides. When the surface size changes, the shown wallpaper should be decoded again for the new size.

Today loadNextWallpaper takes the model at currentIndex, looks its key up in the LruCache and, on a miss, calls BitmapFactory.decodeResource with only the resources and the resource id. That decodes the whole image at its stored size. drawFrame then builds a Rect spanning the canvas and calls drawBitmap with a null source rectangle, which maps the entire bitmap onto that Rect. Width and height are scaled independently, so whenever the bitmap's aspect ratio differs from the canvas's, the picture is distorted.

Take a 1080x1920 bitmap on a 1920x1080 canvas after a rotation. With a null source, the image is stretched by 1920/1080, about 1.78, horizontally and by 1080/1920 = 0.5625 vertically. Faces and shapes come out badly squashed. This is the visible defect, and it comes straight from the null source rectangle.

The decoding side matters too. The cache budget is one eighth of the heap limit, and the existing comment works this out as 32MB for a 256MB limit. A 4320x7680 ARGB_8888 resource decoded in full needs 4320 * 4 * 7680 = 132,710,400 bytes, far more than that budget. LruCache trims to its maximum right after a put, so an entry that size is probably dropped at once and gets decoded again on every visit. Yet the surface can never show more than its own pixel count, so most of that memory is wasted.

For drawing, I will keep the destination Rect covering the canvas but compute a source rectangle that is a centred crop of the bitmap with the canvas's aspect ratio. This is the "cover" scaling wallpapers normally use: no letterboxing, no distortion, and the overflow is cut evenly on both sides. I considered fitting the whole image inside the canvas, but that leaves bars, and a wallpaper that fails to fill the screen looks broken. A Matrix could also do this, but drawBitmap already takes a source Rect, and a source rectangle keeps the existing call shape with no new imports.

The crop goes in a small helper, computeCropRect, that takes the bitmap and canvas dimensions. To compare aspect ratios without floating point, it compares bw * dh with bh * dw as longs, which also avoids int overflow for large images. If the bitmap is relatively wider, it keeps the full height and crops the width to bh * dw / dh. If it is relatively taller, it keeps the full width and crops the height to bw * dh / dw. Each crop is centred by halving the leftover. When the ratios are equal, or any dimension is zero or negative, it returns null, and drawBitmap then uses the whole bitmap exactly as now. I clamp the cropped extent to at least 1 so an extreme ratio can never produce an empty source.

Back to the rotated example: a 1080x1920 bitmap on a 1920x1080 canvas. Here bw * dh = 1,166,400 and bh * dw = 3,686,400, so the bitmap is relatively taller. The crop height is 1,166,400 / 1920 = 607 after integer division, and the top is (1920 - 607) / 2 = 656. The source becomes (0, 656, 1080, 1263), a centred band that is scaled uniformly to 1920x1080. For a bitmap that already matches the canvas ratio, say 1080x1920 on 1080x1920, both products are 2,073,600, the helper returns null, and the output is identical to today.

For decoding, I will add a helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize against the recorded surface size and decodes for real with the same options object. The sample size follows the usual halving loop: while half the width divided by the sample is still at least the target width, and the same holds for height, it doubles. Requiring both dimensions to stay at or above the surface keeps the centre crop at or above the surface's pixel count. For a relatively wide image the height is the binding side, and the cropped width then follows from the ratio, so no visible upscaling is introduced. For the 4320x7680 source on a 1080x1920 surface, the halves are 2160x3840: a sample of 1 passes and becomes 2, 1080x1920 passes and becomes 4, and 540x960 fails. The decode therefore uses 4, producing 1080x1920 at 8,294,400 bytes, which fits the 32MB example four times over, though the cache comment says about three.

The surface size has to come from somewhere. surfaceChanged already receives width and height, so I store them in two new fields, surfaceWidth and surfaceHeight. Before the first surfaceChanged they are zero. The sample-size helper treats a zero or negative target as unknown and returns 1, so a wallpaper loaded early still decodes at full size, as it does today, instead of failing.

That creates the one real complication. Cached bitmaps are keyed only by the model's key, and I do not want to change that key. So after a resize the cache may hold bitmaps sampled for the old size, or full-size ones decoded before any size was known. If the surface grows, reusing them would mean upscaling blurry pixels. In surfaceChanged I therefore compare the new size with the stored one. When it differs, I store it, call releaseBitmaps to empty and recycle the cache, and decode the currently shown wallpaper again for the new size before drawing. If the size is unchanged, surfaceChanged only redraws, as now.

Re-decoding "the shown wallpaper" needs an index. currentIndex already points past the wallpaper on screen, and decoding can fail, so currentIndex - 1 is not reliably what is displayed. I add a shownIndex field, initialised to -1 in the constructor, and set it only when loadNextWallpaper actually assigns a new currentBitmap. To share the lookup, I factor out loadWallpaperAt(index), which does the cache get, the sampled decode and the put, and returns the bitmap or null. loadNextWallpaper keeps its behaviour: an empty list returns at once, a failed decode keeps the previous image, and the index wraps to 0 at the end. surfaceChanged guards with shownIndex >= 0 and shownIndex < wallpapers.size(), so nothing is reloaded before the first successful load.

One edge case is the order inside surfaceChanged. releaseBitmaps recycles every cached bitmap, usually including currentBitmap. If the new decode then fails, I leave currentBitmap alone. drawFrame already refuses recycled bitmaps, so the frame stays blank, as it would after releaseBitmaps today. If the old current bitmap was never cached because it was too large, it is not recycled and still draws correctly until replaced.

The comment in releaseBitmaps says drawFrame draws nothing until loadNextWallpaper decodes the bitmap again. That is now incomplete, because a change in surface size also decodes it, so I will amend it. The header comment at the top of the file says drawFrame stretches the bitmap over the whole canvas. That becomes false and needs to describe the sampled decode, the proportional centre crop and the re-decode on resize. surfaceCreated and surfaceDestroyed keep their behaviour. The public methods refreshFrame, loadNextWallpaper and releaseBitmaps keep their signatures, so any external caller compiles unchanged.

Tests should pin down computeCropRect. A 1080x1920 bitmap on 1920x1080 should give (0, 656, 1080, 1263). The mirrored case, 1920x1080 on 1080x1920, should give a centred column of width 607 starting at x = 656. Equal ratios and zero dimensions should return null. The sample-size calculation should yield 4 for 4320x7680 against 1080x1920, and 1 when the target is 0x0 or larger than the image. A surface test should check that resizing replaces currentBitmap with a freshly decoded, non-recycled bitmap when a wallpaper is shown, and that an unchanged size leaves it as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a rotating set of wallpaper bitmaps onto a SurfaceView. Each refreshFrame call first steps
  * loadNextWallpaper, which takes the bitmap at the current index from an LRU memory cache or
- * decodes it from resources, then drawFrame stretches that bitmap over the whole canvas. The
- * surface callbacks redraw the current bitmap on creation and resize, and on destruction
- * releaseBitmaps empties the cache and recycles its bitmaps.
+ * decodes it from resources, sampled down to the surface size, then drawFrame scales that bitmap
+ * to cover the whole canvas, keeping its aspect ratio and cropping the overflow around the centre.
+ * The surface callbacks redraw the current bitmap on creation and resize; a change of surface size
+ * also decodes the shown wallpaper again for the new size. On destruction releaseBitmaps empties
+ * the cache and recycles its bitmaps.
  */
 package com.sytenia.wallpaper.view;
 
@@ -32,12 +34,18 @@
     private LruCache<String, Bitmap> bitmapCache;
     private Bitmap currentBitmap;
     private int currentIndex;
+    // 当前显示的壁纸下标，尚未显示过时为 -1
+    private int shownIndex;
+    // 最近一次 surfaceChanged 收到的尺寸，未知时为 0
+    private int surfaceWidth;
+    private int surfaceHeight;
     private Paint paint;
 
     public LiveWallpaperView(Context context) {
         super(context);
         this.context = context;
         currentIndex = 0;
+        shownIndex = -1;
         initWallpapers();
         initBitmapCache();
         initPaint();
@@ -105,10 +113,35 @@
             rect.left = 0;
             rect.bottom = canvas.getHeight();
             rect.right = canvas.getWidth();
-            // 将壁纸铺满画布
-            canvas.drawBitmap(currentBitmap, null, rect, paint);
+            // 按原始比例缩放并居中裁剪，铺满画布
+            final Rect src = computeCropRect(currentBitmap.getWidth(), currentBitmap.getHeight(),
+                    rect.width(), rect.height());
+            canvas.drawBitmap(currentBitmap, src, rect, paint);
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * 计算与画布比例相同、居中的位图裁剪区域；比例相同或尺寸无效时返回 null，表示使用整张位图
+     */
+    private Rect computeCropRect(int bitmapWidth, int bitmapHeight, int destWidth, int destHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+            return null;
+        }
+        final long widthCross = (long) bitmapWidth * destHeight;
+        final long heightCross = (long) bitmapHeight * destWidth;
+        if (widthCross > heightCross) {
+            // 位图更宽：保留完整高度，裁掉左右两侧
+            final int cropWidth = (int) Math.max(1, heightCross / destHeight);
+            final int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else if (widthCross < heightCross) {
+            // 位图更高：保留完整宽度，裁掉上下两侧
+            final int cropHeight = (int) Math.max(1, widthCross / destWidth);
+            final int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+        return null;
     }
 
 
@@ -117,21 +150,11 @@
             return;
         }
         // 加载下一张壁纸
-        final WallpaperModel wallpaper = wallpapers.get(currentIndex);
-        if (wallpaper != null) {
-            Bitmap bitmap = bitmapCache.get(wallpaper.getKey());
-            // On a cache miss the bitmap is decoded and cached under the model's key. If decoding
-            // fails, currentBitmap keeps the previous image.
-            if (bitmap == null) {
-                //内存中不存在就从资源中解码
-                bitmap = BitmapFactory.decodeResource(getResources(), wallpaper.getResId());
-                if (bitmap != null) {
-                    bitmapCache.put(wallpaper.getKey(), bitmap);
-                }
-            }
-            if (bitmap != null) {
-                currentBitmap = bitmap;
-            }
+        // If decoding fails, currentBitmap keeps the previous image.
+        final Bitmap bitmap = loadWallpaperAt(currentIndex);
+        if (bitmap != null) {
+            currentBitmap = bitmap;
+            shownIndex = currentIndex;
         }
 
         // 指向下一张壁纸，到末尾后回到第一张
@@ -156,8 +179,8 @@
                         final Bitmap bitmap = entry.getValue();
                         if (bitmap != null && !bitmap.isRecycled()) {
                             // If currentBitmap is still cached it is recycled here too, and
-                            // drawFrame then draws nothing until loadNextWallpaper decodes it
-                            // again.
+                            // drawFrame then draws nothing until loadNextWallpaper or a change
+                            // of surface size decodes it again.
                             bitmap.recycle();
                         }
                     }
@@ -170,6 +193,55 @@
         }
     }
 
+    /**
+     * 取指定下标的壁纸：先查内存缓存，未命中则按当前 Surface 尺寸采样解码并放入缓存
+     */
+    private Bitmap loadWallpaperAt(int index) {
+        final WallpaperModel wallpaper = wallpapers.get(index);
+        if (wallpaper == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmapCache.get(wallpaper.getKey());
+        if (bitmap == null) {
+            //内存中不存在就从资源中解码
+            bitmap = decodeWallpaper(wallpaper.getResId());
+            if (bitmap != null) {
+                bitmapCache.put(wallpaper.getKey(), bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeWallpaper(int resId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取尺寸，再按 Surface 尺寸计算采样率
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                surfaceWidth, surfaceHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * 计算 2 的幂采样率，保证采样后的宽高都不小于目标尺寸；目标尺寸未知时不采样
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // 绘制当前壁纸
@@ -178,6 +250,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // 缓存中的壁纸按旧尺寸解码，清空后按新尺寸重新解码当前壁纸
+            if (shownIndex >= 0 && shownIndex < wallpapers.size()) {
+                releaseBitmaps();
+                final Bitmap bitmap = loadWallpaperAt(shownIndex);
+                if (bitmap != null) {
+                    currentBitmap = bitmap;
+                }
+            }
+        }
         // 在 Surface 大小改变时重新绘制帧
         drawFrame(holder);
     }
